The ECG card test checks one recording only, for a person of height 170 with a heart rate of 72. A fixed height or rate on the way to the page or the platform would still pass. The sample packets are counted only after all three have been delivered, so packets that are held back and sent on together would pass as well. Please cover a second recording with a different height and heart rate, and verify that every packet reaches the page as it comes. All present checks must stay, without a third copy of the connection steps.

The recording test drives the card from connection to upload, but with a single set of values. The user is always `user(1, 170, 30, 60)`, the delivered rate is always 72, and the assertions compare `getAvg_hr()` with 72, `getHeight()` with 170 and look for "170" in the uploaded text. With one sample point, the test cannot tell a value that travels with the recording from one that merely happens to be the same.

Take a height that is fixed at 170 somewhere between the user and the `ECGBean`. Under the present lines the bean reports 170, the expected value is 170, and the test passes. With a second recording for height 183, the same fault gives 170 against an expected 183 and fails. The rate behaves likewise: a constant 72 satisfies the present assertion, but not a recording whose delivered rate is 64.

The packet check has a similar blind spot. The comment says that each packet reaches the page as it comes, yet the count of entries starting with "msg 13 " is taken once, after three calls to `deliverEcgData`. If the code held the packets and released all of them on the third call, the count would still be 3. Checking inside a loop expects 1, then 2, then 3, so that held-back delivery fails in the first round with 0 against 1. The last round is exactly the present check, so nothing is loosened.

The simplest way to get a second recording would be to copy the whole test body and change the numbers. I don't want that: the body is long, and the two copies would drift apart. Instead the body becomes a private method that takes the height and the heart rate, and two short tests call it, one with 170 and 72 and one with 183 and 64. The existing test keeps its name and its values. A parameterized runner would be another route, but the class already has a runner of its own, and `closeDeviceDropsTheLink` has no use for the parameters.

The connection steps already stand twice, once in each existing test: starting the bench with 74, registering the device, connecting the user, fetching the gatt and opening it with the same three UUIDs. I move them into two helpers rather than one, because the recording has to do something in between. It calls `BleManager.getInstance().setTime(1)` after the user connects and before the gatt is fetched. I keep that order, since the length probably belongs to the device info that the connection sets up, and I see no reason to disturb it. The close test needs no recording length, so it simply runs the two helpers back to back and goes on without a `setTime` call, as it does now.

Sharing the opening step has one small side effect. The recording test asserts that the gatt is not null and prints what the bench has received if it is; the close test goes straight to `open` with whatever it gets. Through the helper both have the assertion, so a connection that never asks for a gatt fails in the close test with a readable message. The two `isConnected` checks around `closeDevice` stay as they are.

The helper takes only the height and not a ready-made user. The height is the one argument of `user` that the assertions follow through to the bean and the upload, and the other three keep their present values. The upload check looks for the decimal text of the given height, so for 170 it is the same search as before. It remains a plain substring search, and digits from some other field could match by chance; a second height makes it less likely that both tests pass that way.

One thing still has to be checked when this runs. `EcgCardManager.getInstance(MAC)` probably hands out the same object for the same address, so two recordings in one test process may share state. The `tearDown` method stops the bench after each test, which should be enough. If it isn't, the second recording shows a rate or height left over from the first, and that is a fault worth catching here.

I leave out a recording with a changing heart rate. Each recording here delivers a single rate, and how several would be combined into `getAvg_hr()` is something these tests do not establish; asserting a plain mean would be a guess. Two steady recordings already pin down that the reported rate comes from what the card delivered, and that the height belongs to the person who was connected.

@@ -37,42 +37,59 @@
         if (bench != null) bench.stop();
     }
 
+    /** Starts the bench and connects a user of the given height to the card. */
+    private BluetoothDevice connectCard(int height) throws Exception {
+        bench = DeviceBench.start(74);
+        BluetoothDevice d = bench.device(MAC, "ECG Card");
+        bench.connect(user(1, height, 30, 60));
+        return d;
+    }
+
+    /** Opens the link the connector has asked for, with the card's service on it. */
+    private void openCard(BluetoothDevice d) throws Exception {
+        BluetoothGatt gatt = bench.gatt(d);
+        assertNotNull(bench.got.toString(), gatt);
+        bench.open(gatt, service(uuid16(0xfff0), uuid16(0xfff1), uuid16(0xfff2)));
+    }
+
     @Test
     public void recordingReachesPageAndPlatform() throws Exception {
-        bench = DeviceBench.start(74);
-        BluetoothDevice d = bench.device(MAC, "ECG Card");
-        bench.connect(user(1, 170, 30, 60));
+        recordAndCheck(170, 72);
+    }
+
+    @Test
+    public void recordingCarriesItsOwnPersonAndHeartRate() throws Exception {
+        recordAndCheck(183, 64);
+    }
+
+    /** Makes one recording and follows its height and heart rate to the page and the platform. */
+    private void recordAndCheck(int height, int heartRate) throws Exception {
+        BluetoothDevice d = connectCard(height);
         // the recording length in pages of samples (DeviceInfo.time); no Miao call sets it,
         // and with 0 the adapter ends the recording before it has drawn anything
         BleManager.getInstance().setTime(1);
-        BluetoothGatt gatt = bench.gatt(d);
-        assertNotNull(bench.got.toString(), gatt);
-        bench.open(gatt, service(uuid16(0xfff0), uuid16(0xfff1), uuid16(0xfff2)));
+        openCard(d);
         com.proton.ecgcard.connector.EcgCardManager card = com.proton.ecgcard.connector.EcgCardManager.getInstance(MAC);
         List<Float> samples = new ArrayList<>();
         for (int i = 0; i < 500; i++) samples.add((float) Math.sin(i / 10.0));
-        card.deliverHeartRate(72);
+        card.deliverHeartRate(heartRate);
         // each packet also reaches the page as it comes (message 13)
-        card.deliverEcgData(samples);
-        card.deliverEcgData(samples);
-        card.deliverEcgData(samples);
-        assertEquals(bench.got.toString(), 3, bench.got.stream().filter(o -> String.valueOf(o).startsWith("msg 13 ")).count());
+        for (int packet = 1; packet <= 3; packet++) {
+            card.deliverEcgData(samples);
+            assertEquals(bench.got.toString(), packet, bench.got.stream().filter(o -> String.valueOf(o).startsWith("msg 13 ")).count());
+        }
         // the adapter saves the trace 2 s after the recording ends
         ECGBean ecg = bench.bean(ECGBean.class, 30000);
-        assertEquals(72, ecg.getAvg_hr());
-        assertEquals(170, ecg.getHeight());
+        assertEquals(heartRate, ecg.getAvg_hr());
+        assertEquals(height, ecg.getHeight());
         assertTrue(ecg.getEcg_img_url(), new File(ecg.getEcg_img_url()).exists());
         String up = bench.uploaded("ecg");
-        assertTrue(up, up.contains("170"));
+        assertTrue(up, up.contains(String.valueOf(height)));
     }
 
     @Test
     public void closeDeviceDropsTheLink() throws Exception {
-        bench = DeviceBench.start(74);
-        BluetoothDevice d = bench.device(MAC, "ECG Card");
-        bench.connect(user(1, 170, 30, 60));
-        BluetoothGatt gatt = bench.gatt(d);
-        bench.open(gatt, service(uuid16(0xfff0), uuid16(0xfff1), uuid16(0xfff2)));
+        openCard(connectCard(170));
         assertTrue(BleOperatorManager.getInstance().isConnected(MAC));
         BleOperatorManager.getInstance().closeDevice(MAC);
         assertFalse(BleOperatorManager.getInstance().isConnected(MAC));
